The security notification shows its warning text, but tapping it does nothing, and the user has to find the app in the system settings alone. Tapping it should open the system's details page for this app, where the user can uninstall it or review its permissions, and should dismiss the notification. The title, text, icon and priority stay as they are.

showSecurityNotification builds its notification on the "SEGURIDAD" channel with an icon, a title, the dangerMessage text, a BigTextStyle and PRIORITY_MAX. The builder gets no content intent, so the system has nothing to start when the user taps it. The message tells the user that something is wrong with the installation or the device, yet it leads nowhere. Both BaseFragment and LoginFragment pass their tamper message straight to this method, so the gap affects every warning they raise.

The useful destination is the system's details page for the installed app, because that is where the user can uninstall it or look at its permissions. The other obvious target is the app's own launcher activity, but that would probably just run the same checks again and produce the same warning. The details page belongs to the system settings, and a PendingIntent is held by the system, so the tap works whether or not the app's process is still alive. I put the PendingIntent in a private helper in the interface, which adds nothing for implementers to supply or override, and I leave the signature of showSecurityNotification unchanged.

Take a context whose packageName is "com.example.app" and a dangerMessage of "Aviso". Under the present lines the notification reads "Detección de seguridad" with "Aviso" below it, and a tap has no effect. Under the new lines the title and text are the same, but a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the notification goes away because auto-cancel is set. I read the name from context.packageName rather than writing it as a literal, so a build variant with a different application id still opens its own page.

The PendingIntent flags need some care. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or higher must state mutability explicitly when they run on those versions. Nothing needs to fill in this intent later, so immutable is the right choice, and I add it behind a Build.VERSION.SDK_INT check for older devices. FLAG_UPDATE_CURRENT applies on every version. The request code can stay at 0, since the action and package data already identify this intent. FLAG_ACTIVITY_NEW_TASK is set because the settings page starts from outside any activity of the app. A repeated warning still replaces the earlier notification through the fixed id -1, and the replacement carries an equivalent intent.

A test should pin down that the posted notification has a non-null contentIntent, that its intent carries the details action and a package: URI for the context's own package, and that FLAG_AUTO_CANCEL is set. It should also check that the title is still "Detección de seguridad" and that the text still matches what is passed in. The test will probably have to capture the notification around the end of the process, so checking the posted notification on a device is a sensible complement. There I would confirm that the settings page opens after the app has closed.

@@ -10,8 +10,12 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import rentabex.cla.R
@@ -85,6 +89,25 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, where the user can uninstall it or review its
+     * permissions. The system holds the PendingIntent, so it works without the app's process.
+     */
+    private fun appDetailsPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
     fun showSecurityNotification(context: Context, dangerMessage: String) {
         val builder = NotificationCompat.Builder(context, "SEGURIDAD")
             .setSmallIcon(R.mipmap.icon_cla_round)
@@ -92,6 +115,9 @@
             .setContentText(dangerMessage)
             .setStyle(NotificationCompat.BigTextStyle().bigText(dangerMessage))
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            // A tap opens the app's details page and dismisses the notification.
+            .setContentIntent(appDetailsPendingIntent(context))
+            .setAutoCancel(true)
         with(NotificationManagerCompat.from(context))
         {
             // The fixed id -1 means a repeated call replaces the same notification instead of
